When a depreciation rate is inserted, its product gets the general "<TODOS>" asset record in TCIBEM if it does not have one yet. When an existing rate is moved to another product, nothing of the kind happens, so the new product can end up with a rate but no general asset record. Changing a rate's product should give the same guarantee as inserting one. Products that already have the record, and the previous product's record, should be left alone.

On insert, the listener looks in TCIBEM for a row with the rate's CODPROD and CODBEM equal to "<TODOS>". If the query returns null, it builds a default Produto value object, sets CODPROD and USOPROD "I" on it, and hands it to ProdutoListener.inserirImobilizadoTodos. The update handler asks only whether DTINICIO is being modified. A change of CODPROD passes through it without any look at TCIBEM, so the guarantee holds for the product a rate is created with and not for one it is moved to later.

Take a rate for product 10, which has its "<TODOS>" row, and change it to product 20, which has none. Today isModifing("DTINICIO") is false, the handler does nothing, and product 20 has a rate without the general asset. With the new check, isModifing("CODPROD") is true, the lookup runs for 20, finds nothing, and the record is requested through ProdutoListener. If product 20 already has the row, the lookup returns a value and nothing is created, exactly as on insert.

The rule is the same in both events, so I want it in one place. Copying the query and the Produto setup into the update handler would leave two versions that could drift apart, for instance if USOPROD had to change in only one of them. I move the block into a private method, garantirImobilizadoTodos, that takes the rate and the entity facade. The insert handler passes the dwfEntityFacade it already holds, so the insert path keeps its query, its condition and its values. The update handler gets the facade only when the product really changes, so other updates cost no additional query.

The value object from the event is the right source for the product: the DTINICIO branch already reads the incoming date from it and writes the adjusted one back, so it carries the new state. I put the CODPROD check ahead of the DTINICIO branch, because that branch ends with setReavaliate(true), and I prefer to ask which fields are changing before the set is marked for reevaluation. The two checks are independent, so an update that changes both product and start date gets both treatments.

I deliberately do nothing for the product the rate leaves. Its "<TODOS>" record may still serve other rates or assets, and removing it would be a different and riskier decision. Whether CODPROD can be edited on a saved rate at all probably depends on the entity's key definition, which still has to be checked; if it cannot, the new branch simply never fires. An empty CODPROD would reach the lookup just as it does on insert, though the column is probably mandatory.

A test should cover an update from product 10 to product 20 without a "<TODOS>" row and expect one for 20, the same move with the row already present and expect no second one, and an update touching only DTINICIO, which should create nothing. An insert for a product without the row should still create it, which pins down that moving the block did not alter the original behaviour.

@@ -26,6 +26,30 @@
 					TimeUtils.set(taxaDepreciacaoVO.asTimestamp("DTINICIO").getTime(), 1, 5)));
 		}
 
+		garantirImobilizadoTodos(taxaDepreciacaoVO, dwfEntityFacade);
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		ModifingFields modifingFields = event.getModifingFields();
+		if (modifingFields.isModifing("CODPROD")) {
+			// The rate now belongs to another product, which may not have its "<TODOS>" record yet.
+			garantirImobilizadoTodos((DynamicVO) event.getVo(), EntityFacadeFactory.getDWFFacade());
+		}
+		if (modifingFields.isModifing("DTINICIO")) {
+			DynamicVO taxaDepreciacaoVO = (DynamicVO) event.getVo();
+			if (taxaDepreciacaoVO.asTimestamp("DTINICIO") != null) {
+				taxaDepreciacaoVO.setProperty("DTINICIO", new Timestamp(
+						TimeUtils.set(taxaDepreciacaoVO.asTimestamp("DTINICIO").getTime(), 1, 5)));
+			}
+			// Marks the modified fields for reevaluation, because DTINICIO was rewritten on the VO
+			// after the change was recorded.
+			modifingFields.setReavaliate(true);
+		}
+	}
+
+	// Creates the "<TODOS>" record in TCIBEM for the product of the rate, if it does not exist yet.
+	private void garantirImobilizadoTodos(DynamicVO taxaDepreciacaoVO, EntityFacade dwfEntityFacade) throws Exception {
 		boolean inserirTCIBEM = null == NativeSql.getColumnValue("1", "TCIBEM", "CODPROD=? AND CODBEM='<TODOS>'",
 				new Object[] { taxaDepreciacaoVO.getProperty("CODPROD") }, dwfEntityFacade.getJdbcWrapper());
 
@@ -39,19 +63,4 @@
 		}
 	}
 
-	@Override
-	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		ModifingFields modifingFields = event.getModifingFields();
-		if (modifingFields.isModifing("DTINICIO")) {
-			DynamicVO taxaDepreciacaoVO = (DynamicVO) event.getVo();
-			if (taxaDepreciacaoVO.asTimestamp("DTINICIO") != null) {
-				taxaDepreciacaoVO.setProperty("DTINICIO", new Timestamp(
-						TimeUtils.set(taxaDepreciacaoVO.asTimestamp("DTINICIO").getTime(), 1, 5)));
-			}
-			// Marks the modified fields for reevaluation, because DTINICIO was rewritten on the VO
-			// after the change was recorded.
-			modifingFields.setReavaliate(true);
-		}
-	}
-
 }
